When locating fails, or when the nearby search fails, the location picker shows the same loading error followed by a tappable retry link. Today each failure path assembles that message by hand: joining the strings, working out the span, styling the link and enabling taps. The two copies must be kept in step, so a change to the link's look or behaviour can easily reach only one. We want the retry message described in one place, with each path stating only what its retry does. Texts, colour, tap area and what each retry does must stay as they are.

The screen has two ways to end up on the loading error with a retry link. One is onLocationFailed, when the device cannot be located, and the other is onGeoCodeFailed, when the nearby search for a point fails. Both want the same thing on screen: the text from location_loading_error, directly followed by the words from location_loading_error_retry, with only those last words tappable.

Each path builds this by itself. Both fetch the two strings, join them into a SpannableString, set a clickable span from text.length() to message.length() with SPAN_EXCLUSIVE_EXCLUSIVE, pass the result to showErrorText, and then give errorMsgView a LinkMovementMethod. That is five steps repeated in the same order, and the last one is easy to forget, because without it the retry words are still drawn but a tap never reaches the span.

The span itself also exists twice. onLocationFailed declares an anonymous ClickableSpan with its own updateDrawState, while the geocode side has a named RetrySpan whose updateDrawState sets the same colour C_7 and switches off the underline in the same way. The comments already admit the tie: one says the link has the same style as the retry link in onLocationFailed, another says "As in onLocationFailed". A comment asking the reader to compare two places is a sign that there should be one.

What really differs between the two is small. The location path calls requestCurrentLocation on a tap. The geocode path calls showLoading and then searchNearby with the stored searchLocation and listType. Everything else is presentation, so the natural split is a shared method that owns the presentation and takes the retry work as a parameter.

I use Runnable for that parameter. It is in the standard library, it carries no arguments and returns nothing, which is exactly the shape of a retry, and no new interface has to be invented. The method, showRetryMessage, is private, since only this class and its nested callback need it; a static nested class may call a private method of its enclosing class through the activity reference it holds.

The alternative the code itself suggests is to reuse the existing RetrySpan from onLocationFailed. That does not work as it stands, because its constructor takes a SearchCallback and its onClick reads that callback's location and list type, and a failed locating request has neither. So I make RetrySpan hold a Context and a Runnable instead, and move it out of SearchCallback to sit beside it, because it no longer belongs to one kind of request. It stays static and package-private. Anything else in the package that names it through SearchCallback would have to follow; probably nothing does, but a quick search is worthwhile.

I also consider writing the actions as lambdas. The surrounding code uses anonymous classes, and I do not want this cleanup to depend on which language level the module builds with. An anonymous Runnable fits what is there and is still short once the styling and the offsets are gone from the call site.

To check the text side I take the example the present comment gives, 10 characters of error text and 2 of retry text. Today the joined message has 12 characters and the span covers 10 to 12 in both paths. With the shared method text.length() is still 10 and message.length() is still 12, so the span again covers 10 to 12. The strings come from the same two resources, and a translation with other lengths moves the offsets in the same way as before.

For the tap side I take a nearby search that failed with list type 201. Today a tap on the retry words goes through RetrySpan to the callback, shows loading, and calls searchNearby with the same point and 201. Afterwards the tap runs the Runnable created in onGeoCodeFailed, which calls activity.showLoading and then activity.searchNearby with searchLocation and listType, so the same point and 201 again. Both fields are final, so nothing can change them between the failure and the tap.

The order inside that action matters. As the existing comment says, searchNearby changes the views itself only when there is no network. Showing loading first means that in this case the network error replaces the loading view; the other way round, loading would cover the error. I keep the order and move the comment along with it.

There is a temptation to make the location retry show loading as well, since the two actions would then look alike. Today that tap calls requestCurrentLocation and nothing else, and altering what the user sees is not part of this cleanup. Passing the action in keeps this difference explicit at each call site, where someone can later decide about it on purpose.

I keep the colour lookup inside updateDrawState, reading it from the context's resources whenever the span is drawn. Resolving it once in the constructor would be slightly neater, but it would change when the value is read, and a refactoring like this should not have to argue about that. The context passed in is the same context field that both present versions use. The movement method is still set after showErrorText, as now.

Nothing changes for the rest of the program. The operation presenter opens this screen with an Intent naming the activity class, and that name stays. showErrorText keeps its signature and is still what puts the message on screen, so any other caller of it is unaffected. I add a sentence to the comment at the top of the file, so a reader learns where the retry message lives, and the notes on the span range and on LinkMovementMethod move to the single place they now describe.

A test should pin the shared result for both failures: the text of errorMsgView equals the two strings joined, exactly one ClickableSpan is present, it starts at the length of the error text and ends at the end of the message, and the movement method is a LinkMovementMethod. Then it should click the span in each case: after a locating failure a new locating request starts, and after a geocode failure the loading view appears and the search repeats with the same point and list type. Failing and tapping twice in a row is worth including, since each failure creates a fresh action.

@@ -7,7 +7,8 @@
  * list through SearchCallback, tagged with list type 200, 201 or 202. The fields currentPoi,
  * selectedPoi and poiAdapter are shared by the handlers and the callback; clearing them makes the
  * next result rebuild the list and pick a default selection. The send button returns selectedPoi
- * with RESULT_OK.
+ * with RESULT_OK. When locating or the nearby search fails, showRetryMessage shows the error with a
+ * retry link, and each failure path passes in only the work that a tap repeats.
  */
 package com.baidu.hi.location.activity;
 
@@ -436,30 +437,14 @@
 
             @Override
             public void onLocationFailed() {
-                String text = getString(R.string.location_loading_error);
-                String retryText = getString(R.string.location_loading_error_retry);
-                // The span runs from text.length() to the end, so only the retry words are
-                // tappable; with 10 characters of text and 2 of retry text it covers indexes 10 to
-                // 12.
-                SpannableString message = new SpannableString(text + retryText);
-                message.setSpan(new ClickableSpan() {
+                showRetryMessage(new Runnable() {
                     @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.C_7));
-                        ds.setUnderlineText(false);
-                    }
-                    @Override
-                    public void onClick(View widget) {
+                    public void run() {
                         // Tapping the retry words runs the same location request again with a new
                         // callback.
                         requestCurrentLocation();
                     }
-                }, text.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showErrorText(message);
-                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
-                // and retry would not respond.
-                errorMsgView.setMovementMethod(LinkMovementMethod.getInstance());
+                });
             }
         });
     }
@@ -483,6 +468,26 @@
         resultListView.setVisibility(View.GONE);
         errorMsgView.setVisibility(View.VISIBLE);
         errorMsgView.setText(message);
+    }
+
+    /**
+     * Shows the loading error followed by a retry link. Locating and the nearby search both use it
+     * when they fail, so the link looks and responds the same in each case.
+     *
+     * @param retryAction run on each tap on the retry words
+     */
+    private void showRetryMessage(Runnable retryAction) {
+        String text = getString(R.string.location_loading_error);
+        String retryText = getString(R.string.location_loading_error_retry);
+        // The span runs from text.length() to the end, so only the retry words are tappable; with
+        // 10 characters of text and 2 of retry text it covers indexes 10 to 12.
+        SpannableString message = new SpannableString(text + retryText);
+        message.setSpan(new RetrySpan(context, retryAction), text.length(), message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showErrorText(message);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
+        // retry would not respond.
+        errorMsgView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -526,6 +531,33 @@
         // repeats exactly the same search.
         locationPresenter.reverseGeocode(location, type,
                 new SearchCallback(this, type, location));
+    }
+
+    /**
+     * The tappable retry words of an error message. It only knows how the link looks; what a tap
+     * repeats is decided by the action it is given.
+     */
+    final static class RetrySpan extends ClickableSpan {
+        private final Context context;
+        private final Runnable retryAction;
+
+        RetrySpan(Context context, Runnable retryAction) {
+            this.context = context;
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            retryAction.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The retry words use colour C_7 without an underline.
+            ds.setColor(context.getResources().getColor(R.color.C_7));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -581,47 +613,21 @@
 
         @Override
         public void onGeoCodeFailed() {
-
-            String text = activity.getString(R.string.location_loading_error);
-            String retryText = activity.getString(R.string.location_loading_error_retry);
-            SpannableString message = new SpannableString(text + retryText);
-            // As in onLocationFailed, only the retry part is clickable, but here a tap repeats the
-            // nearby search instead of the location request.
-            message.setSpan(new RetrySpan(this), text.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.showErrorText(message);
-            activity.errorMsgView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Here a tap repeats the nearby search instead of the location request.
+            activity.showRetryMessage(new Runnable() {
+                @Override
+                public void run() {
+                    // Loading is shown first because searchNearby only changes the views itself
+                    // when there is no network.
+                    activity.showLoading();
+                    activity.searchNearby(searchLocation, listType);
+                }
+            });
         }
 
         @Override
         public void onNoAddressFound() {
             activity.showErrorMessage(activity.getString(R.string.location_search_no_result));
-        }
-
-        /**
-         * Static class that reaches the activity only through the callback it holds, and reuses
-         * that callback's location and list type.
-         */
-        final static class RetrySpan extends ClickableSpan {
-            private final SearchCallback callback;
-            RetrySpan(SearchCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Loading is shown first because searchNearby only changes the views itself when
-                // there is no network.
-                callback.activity.showLoading();
-                callback.activity.searchNearby(callback.searchLocation, callback.listType);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The retry words use colour C_7 without an underline, the same style as the retry
-                // link in onLocationFailed.
-                ds.setColor(callback.activity.context.getResources().getColor(R.color.C_7));
-                ds.setUnderlineText(false);
-            }
         }
     }
 
